The address book screen always treats the first saved address as chosen until the user taps one, even when a different entry was confirmed as the default last time. Pressing the button straight away validates the wrong address. The stored default should start out selected.

Today `getSelectedAddressPosition` starts at 0 and only changes inside `getSelectedData`, when the user taps a row. `successGetAddressbook` passes the stored `KEY_DEFAULT_ADDRESS` id to the adapter, which probably uses it to mark that row. The activity itself ignores the id, though. So the list can suggest one address while the button validates another. After a successful validation the chosen id is saved under `KEY_DEFAULT_ADDRESS`, so a returning user is exactly the one who hits this mismatch.

The fix belongs where the list is first populated. Before building the adapter, I read the default id once and scan the details for an entry whose id equals it. If one matches, `getSelectedAddressPosition` becomes that index and the entry is flagged with `setPositionSelected(true)`, just as a tap would flag it. The same local value is then passed to the adapter, so the adapter and the activity work from one read of the preference. I could keep the index logic in the adapter instead, but the click handler and `validateSelectedAddress` index by `getSelectedAddressPosition`, so the activity has to own it.

For edge cases: when no entry matches, or the stored value is empty or null, the index stays at 0 and no entry is flagged. That matches today's behaviour. I compare with `getId().equals(defaultAddressId)` because the first id is already dereferenced in the empty-list check, while the preference value may be null. I reset the index to 0 before scanning, so a repeated success callback starts clean. The field's comment also has to change to describe the new starting point. A test should pin both the matched case and the unmatched case.

Example: with ids "a", "b", "c" and a stored default of "b", pressing the button without tapping currently validates the address of entry 0. With the change it validates entry 1, and entry 1 is flagged selected. With a stored default of "z", both versions validate entry 0 and nothing is flagged.

@@ -55,8 +55,9 @@
     ProgressDialog progressDialog;
     Button btnSetDeliveryAddress;
     /**
-     * Index into addressBookDialog.getDetails() of the chosen address. It starts at 0, so the
-     * button validates the first entry if the user never taps one.
+     * Index into addressBookDialog.getDetails() of the chosen address. When the list loads it
+     * points at the stored default address if that entry is present, otherwise at 0, so the
+     * button validates that entry if the user never taps one.
      */
     int getSelectedAddressPosition = 0;
     private TextView txtToolbarTitle;
@@ -147,9 +148,21 @@
             Toast.makeText(this, "No saved address", Toast.LENGTH_SHORT).show();
             finish();
         } else {
+            // Start from the stored default address when it is still in the list, so the button
+            // validates the entry the user last confirmed rather than always the first one.
+            String defaultAddressId = preferenceStorage.getStringData(PreferenceStorage.KEY_DEFAULT_ADDRESS);
+            getSelectedAddressPosition = 0;
+            int count = this.addressBookDialog.getDetails().length;
+            for (int i = 0; i < count; i++) {
+                if (this.addressBookDialog.getDetails()[i].getId().equals(defaultAddressId)) {
+                    getSelectedAddressPosition = i;
+                    this.addressBookDialog.getDetails()[i].setPositionSelected(true);
+                    break;
+                }
+            }
             // Besides the entries, the adapter receives the stored default address id from
             // KEY_DEFAULT_ADDRESS.
-            addressBookAdapter = new AddressBookAdapter(AddressBook.this, this.addressBookDialog.getDetails(), preferenceStorage.getStringData(PreferenceStorage.KEY_DEFAULT_ADDRESS), new AddressBookAdapter.AddressbookSelectionListner() {
+            addressBookAdapter = new AddressBookAdapter(AddressBook.this, this.addressBookDialog.getDetails(), defaultAddressId, new AddressBookAdapter.AddressbookSelectionListner() {
                 @Override
                 public void getSelectedData(int position) {
                     // Records the tapped index and flags only that entry as selected, then redraws
